The call log reports the wrong items as viewed. Every time the list's scroll state changes, it reports everything from the first item to the last visible one again, including items that have left the screen. Items that are on screen when the list first appears are not reported until somebody drags the list.

An item should count as viewed once it comes to rest at least half visible on screen, or fills half the viewport if it is very tall. Report it once per opening of the screen, never behind the loading placeholder, and skip items that are only flung past.

The present reporting lives in `setupScrollListener`. It attaches a `RecyclerView.OnScrollListener` to `binding.recyclerView`, and in `onScrollStateChanged` it asks the layout manager for `findLastVisibleItemPosition()` and dispatches `CallLogAction.ItemViewed` for every position in `0..last` that has a key. Two things are wrong with this: the range does not describe what is on screen, and the trigger does not describe when the user sees something.

The range always starts at 0. If `last` is 7, up to eight actions go out, even when the first few items left the screen long ago. Nothing remembers what has been sent, so the next scroll state change sends the same actions again. One ordinary drag with a fling passes through dragging, settling and idle, so those eight items can produce up to 24 actions, and more if `last` grows on the way.

The trigger is the second fault. The screen also has a `nestedScrollView`, and the toolbar shadow follows that view's scroll position, so it is probably the view that really moves the content. A scroll state change on the inner list happens only when the list itself is dragged or flung. Items that are already visible after loading therefore go unreported until such a gesture, and a scroll that begins elsewhere in the outer view reports nothing.

The nesting probably makes the range worse too. A list that is laid out at its full height inside an outer scroll view considers all of its children visible, because it measures visibility against its own bounds. In that case `findLastVisibleItemPosition()` returns the last item of the whole list, and the first drag marks items far below the fold as viewed. I have not confirmed the layout attributes, but the solution should be right whether or not the list is laid out in full.

So I decide visibility per child and from the window's side. `getGlobalVisibleRect` clips a view's rectangle against its ancestors on the way up, so it covers both the inner list and the outer scroll view, and it returns false when nothing of the view remains. Starting the loop at `findFirstVisibleItemPosition()` instead of 0 would be a smaller step, but it asks the same layout manager the same question and keeps the wrong trigger.

A single visible pixel row is too weak a sign that somebody viewed an item, so I require half of the item's height. On its own that rule fails for an item more than twice as tall as the viewport, because half of it can never be visible at once. The requirement is therefore half of the smaller of the item's height and the height of `nestedScrollView`. With a 1000 px viewport, a 200 px item needs 100 visible pixels and a 2400 px item needs 500.

For the trigger I need an equivalent of a scroll that has come to rest, and the scroll change listener of `NestedScrollView` reports only positions, not states. I use a short delay that restarts on each change: `scheduleViewedReport` removes the pending callback and posts it again 300 ms later. While a fling is moving, the position keeps changing and the check keeps moving back, so items that merely rush past are not counted. This is a deliberate difference from today, when everything above the last visible item is included.

The scroll signal has to come from the listener that already calls `updateToolbarShadow`. `setOnScrollChangeListener` holds a single listener, so registering another one would silently switch off the toolbar shadow. Adding the call next to the shadow update keeps both. It also means that a programmatic scroll of the outer view is handled like one made by hand.

Scrolling alone does not cover the first display, so a layout pass of the list schedules a check as well. I prefer this to scheduling only when content arrives in `onState`, because the adapter may apply a submitted list asynchronously, and then the children do not exist yet when the submit call returns. `hideShimmer` schedules a check too, because a reload with the same items may hide the placeholder without laying out the list again. All these signals share one pending callback, so a burst of them leads to one check.

The check returns early while `bulkInterestShimmer` is visible. Items under the loading placeholder may have a visible rectangle as far as `getGlobalVisibleRect` is concerned, since that method knows nothing about views drawn on top. Skipping them loses nothing, because hiding the placeholder schedules the next check.

Repeats are stopped by a set of keys that have already been reported. I key it on the value of `getItemKey` and not on the position, since an insertion at the top shifts positions while the keys stay with their items. The set is declared with element type `Any`, because it only needs equality and the key is passed on to `ItemViewed` unchanged. Items without a key are skipped, as they are now. Positions are sorted before dispatch, so the actions still go out from top to bottom, and the keys are collected before the first dispatch in case an action changes the list.

Take twenty keyed items of 200 px each, starting at the top of a 1000 px viewport, with the list laid out in full. Today nothing is sent on first display, and the first drag sends all twenty, then all twenty again on each further state change. With the new code, positions 0 to 4 are reported about 300 ms after the list settles. If the user scrolls by 1100 px and stops, the viewport covers 1100 to 2100, so items 5 and 10 each show exactly 100 px. That meets the requirement, and positions 5 to 10 are reported. Scrolling back to the top sends nothing.

The delayed callback brings a lifecycle duty. If it ran after the view is gone, it would touch a binding that the base class may have released. `onDestroyView` therefore removes the layout listener and the pending callback before calling `super`. It also clears the key set, so a newly created view starts its reporting afresh, just as it dispatches `Load` again. The host activity creates the fragment with its empty constructor, which stays as it is.

A test should pin down the rule and not the exact delay. It should show that items at rest on first display are reported once, that a second stop at the same place sends nothing, and that an item with 99 of its 200 px visible is left out while one with 100 px is included. It should also check that nothing is sent while the placeholder is shown and that destroying the view during the delay sends nothing. What the view model does with `ItemViewed` remains to be checked: if it relies on receiving items that were skipped by a fast fling, for example to mark everything above as read, that expectation has to be settled there.

@@ -7,6 +7,7 @@
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_call_log.fragment
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -15,7 +16,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentShaadiLiveCallLogBinding
 import app.di3.InjectorHolder
@@ -68,6 +68,17 @@
 
     private var adapter: EventJourneyListAdapter? = null
 
+    /**
+     * Keys of the items already reported as viewed since the view was created. Keys are used
+     * because positions shift when the list changes.
+     */
+    private val viewedItemKeys = mutableSetOf<Any>()
+
+    private val viewedReport = Runnable { reportViewedItems() }
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleViewedReport() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
@@ -86,27 +97,58 @@
         // Dispatched only after observeViewState has bound the listener and setupViews has created
         // the adapter, so the resulting states find both in place.
         eventCallLogData?.let { viewModel.dispatch(CallLogAction.Load(it)) }
-        setupScrollListener()
-    }
-
-    private fun setupScrollListener() {
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val last = layoutManager.findLastVisibleItemPosition()
-                // Each scroll state change reports every position from 0 to the last visible one,
-                // not just those on screen, so earlier items are dispatched again; with last = 7,
-                // up to eight ItemViewed actions go out. When nothing is visible, last is -1 and
-                // the range is empty. Positions with a null key are skipped.
-                for (i in 0..last) {
-                    adapter?.getItemKey(i)?.let {
-                        viewModel.dispatch(CallLogAction.ItemViewed(it))
-                    }
+        // Covers items that are on screen without any scrolling, such as the first ones loaded
+        binding.recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, so that nothing pending can reach the binding afterwards
+        binding.recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        binding.nestedScrollView.removeCallbacks(viewedReport)
+        viewedItemKeys.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the settle delay, so the report runs only once scrolling and layout have been quiet
+     * for VIEWED_SETTLE_DELAY_MS. Items that are flung past are therefore not counted.
+     */
+    private fun scheduleViewedReport() {
+        binding.nestedScrollView.removeCallbacks(viewedReport)
+        binding.nestedScrollView.postDelayed(viewedReport, VIEWED_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Dispatches ItemViewed, from top to bottom, for each item on screen that has not been reported
+     * yet. Items without a key are skipped, and nothing is reported while the shimmer is shown.
+     */
+    private fun reportViewedItems() {
+        if (binding.bulkInterestShimmer.root.visibility == View.VISIBLE) return
+        val listAdapter = adapter ?: return
+        val list = binding.recyclerView
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { isViewed(it) }
+            .map { list.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .mapNotNull { listAdapter.getItemKey(it) }
+            .forEach { key ->
+                if (viewedItemKeys.add(key)) {
+                    viewModel.dispatch(CallLogAction.ItemViewed(key))
                 }
             }
-        })
-
+    }
+
+    /**
+     * True when at least half of the item is on screen. An item taller than the viewport only has
+     * to fill half of the viewport, since half of its own height might never fit.
+     */
+    private fun isViewed(itemView: View): Boolean {
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        val requiredHeight = minOf(itemView.height, binding.nestedScrollView.height) / 2
+        return visibleRect.height() >= requiredHeight
     }
 
     private fun observeViewState() {
@@ -182,6 +224,8 @@
         // i2.
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, _, i2, _, _ ->
             updateToolbarShadow(nestedScrollView, i2)
+            // The scroll view holds a single listener, so viewed items are tracked from here too
+            scheduleViewedReport()
         })
     }
 
@@ -240,6 +284,8 @@
 
     private fun hideShimmer() {
         binding.bulkInterestShimmer.root.visibility = View.GONE
+        // An unchanged list may not be laid out again after the shimmer has gone
+        scheduleViewedReport()
     }
 
     private fun finishActivity() {
@@ -262,5 +308,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long the list has to rest before the items on screen count as viewed. */
+        private const val VIEWED_SETTLE_DELAY_MS = 300L
+    }
 }
